The search screen only searches when the user taps the search row next to the text box. Pressing the search (or Enter) key on the soft keyboard does nothing, so someone who types a keyword and hits the keyboard's search key sees no results and has to find the row instead. After a search, the keyboard also stays open over the result tabs. The keyboard's search action and a hardware Enter key should run the same search as the row, and a search that actually runs should close the keyboard so the results can be seen.

Right now the only way to start a search is the @OnClick handler for R.id.llt_sousuo. In that branch of onViewClicked the text of searchEdit is trimmed, an empty result returns early, and otherwise the keyword goes into the "tongqu" preferences under "sousuo_name" with commit() before myTabLayout() rebuilds the pager. Nothing is attached to searchEdit itself. There is no editor action listener and no IME option, so the keyboard's action key falls back to the platform default. It never reaches this code, the keyword is never stored, and the pager is never rebuilt.

That is the gap. A search box is naturally used from the keyboard, and the keyboard covers a good part of the screen while typing. Requiring a tap on a separate row is awkward. Even after that tap, nothing dismisses the keyboard, so it stays open over the tab strip and the result pages the tap just built.

I want one search routine that both triggers share, so the keyboard path cannot drift away from the row path. I move the body of the llt_sousuo branch into a private search() method: trim, skip empty, commit the keyword, rebuild the pager. The click case then just calls search() and breaks. The keyboard listener calls the same method. The comments about the empty check and about commit happening before the rebuild go along with the code they describe, so they stay true.

For the keyboard side, in initData I set searchEdit's IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I also register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs search() and returns true. Views are already bound at that point, because initData goes on to call myTabLayout(), which uses downloadViewpage, so searchEdit is safe to use there too.

Some keyboards, and hardware keyboards, report Enter as a KeyEvent with an unspecified action instead of the search action. So the listener also accepts an event whose key code is KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP. I only search on ACTION_DOWN, but I return true for both, so the up event is consumed and cannot insert a newline. Otherwise I would get a double search, or a stray line break if the layout does not already make the box single-line, which it probably does but I have not confirmed. Every other action returns false so the default handling is kept. event can be null for IME actions, so it is checked before use.

Hiding the keyboard happens inside search(), after the empty-keyword check and before the preferences write. A blank or all-space box returns early with the keyboard still open, which is right because the user clearly still needs to type. A real search closes the keyboard whichever way it was started. I use InputMethodManager.hideSoftInputFromWindow with searchEdit's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). getSystemService may in principle return null, so the call is skipped in that case rather than crashing the search. This lives in a small hideKeyboard() helper to keep search() readable.

I considered leaving the click handler alone and having the editor listener call performClick() on lltSousuo. That would route through ButterKnife's binding and couple the keyboard to a view's click state. It would also still leave the keyboard open. A plain shared method is clearer and keeps onViewClicked's signature and ids unchanged. The generated binding still calls target.onViewClicked(p0) exactly as before. The back row's finish() is untouched, and HomeFragment still opens the screen with a plain Intent, which nothing here changes.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android classes. The file header says the click handler reacts to the back and search rows, so I extend it to say the keyboard's search key runs the same search. Without that, the description of how a search starts would be incomplete.

Take the box holding " 相声 " as an example. Today, pressing the keyboard's search key leaves "sousuo_name" as whatever an earlier search stored, and the tabs stay as they were. Afterwards, the same key stores "相声", rebuilds the four tabs, and hides the keyboard, exactly as tapping the row now does. A box holding only "   " trims to "" and returns early in both versions. The key press does nothing and the keyboard stays up. Tapping the row with "相声" today stores it and rebuilds the pager with the keyboard left open. Afterwards it does the same, except the keyboard closes.

A test should pin down several things: IME_ACTION_SEARCH with a non-empty keyword writes the trimmed keyword to "tongqu"/"sousuo_name" and replaces the pager adapter; an Enter ACTION_DOWN does the same; an Enter ACTION_UP is consumed without a second search; an empty or whitespace-only box neither writes the preference nor rebuilds; other action ids return false; and the row tap still produces the same preference value as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the search screen as an MVP view. Dagger puts in the presenter, initData styles the status
- * bar and builds the result pager, and the click handler reacts to the back and search rows. A
- * search writes the trimmed keyword to the "tongqu" preferences first and then replaces the
+ * bar and builds the result pager, the click handler reacts to the back and search rows, and the
+ * keyboard's search key runs the same search as the search row. A search writes the trimmed
+ * keyword to the "tongqu" preferences first and then replaces the
  * pager's adapter, because the tab fragments take the keyword from there rather than from this
  * activity. The presenter's loading calls do nothing here; messages go to a snackbar and launches
  * go through ArmsUtils.
  */
 package com.synevio.ting.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +99,25 @@
                 .fullScreen(false)
                 .flymeOSStatusBarFontColor(R.color.daohanglan)
                 .init();
+        // The keyboard's search key, or Enter, runs the same search as the search row. Enter is
+        // consumed on both down and up so it neither searches twice nor inserts a line break.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This first pager is built before any search, so its tabs read whatever keyword the
         // "tongqu" preferences still hold from an earlier search, or none.
         myTabLayout();
@@ -183,19 +208,36 @@
                 finish();
                 break;
             case R.id.llt_sousuo:
-                // An empty keyword would make every tab send nothing, so it is not searched.
-                String keyword = searchEdit.getText().toString().trim();
-                // The text is trimmed first, so a box that holds only spaces is skipped too.
-                if (keyword.equals("")) {
-                    return;
-                }
-                SharedPreferences.Editor edit = getSharedPreferences("tongqu", MODE_PRIVATE).edit();
-                edit.putString("sousuo_name", keyword);
-                // commit writes the keyword before the pager is rebuilt on the next line, so the
-                // fragments that the new adapter creates read this search's keyword.
-                edit.commit();
-                myTabLayout();
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs a search for the typed keyword, from the search row or the keyboard's search key.
+     */
+    private void search() {
+        // An empty keyword would make every tab send nothing, so it is not searched.
+        String keyword = searchEdit.getText().toString().trim();
+        // The text is trimmed first, so a box that holds only spaces is skipped too, and the
+        // keyboard stays open for typing.
+        if (keyword.equals("")) {
+            return;
+        }
+        // The keyboard is closed so the rebuilt tabs and results are not covered.
+        hideKeyboard();
+        SharedPreferences.Editor edit = getSharedPreferences("tongqu", MODE_PRIVATE).edit();
+        edit.putString("sousuo_name", keyword);
+        // commit writes the keyword before the pager is rebuilt on the next line, so the
+        // fragments that the new adapter creates read this search's keyword.
+        edit.commit();
+        myTabLayout();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
